The task tests pin down listener timing and single completion only in the simplest order, on one thread. Nothing shows that listeners registered before a failure behave correctly. Nothing checks that a failed task refuses a later result, or that completion listeners report the outcome. Nothing checks that concurrent completion attempts leave exactly one winner whose listeners run once, or that several threads blocked in await all wake. Nothing checks that the main-thread refusal still applies once the task is complete. The app's await calls rely on all of this, so the tests should cover it.

The test class guards the task rules behind the app's await calls. Today it has four cases. The first completes a task on one pool thread while a second pool thread awaits it. It then adds a complete listener after completion. The second checks that a successful task refuses a second setResult and that trySetResult and trySetException return false afterwards. The third fails a task, adds a success and a failure listener afterwards, and checks getException, getResult and await. The fourth checks that await refuses the main thread and that getResult refuses an incomplete task.

These cases follow a narrow path. Every listener except "success before" is added after the task has completed. So the suite never sees a failure listener that is queued and later fired by trySetException. It never sees a success listener that is queued and then correctly skipped. Completion is only tested on successful tasks. Whether a failed task also refuses a later setResult is assumed, not checked. The only concurrency is one completer and one waiter. Yet the events field is a synchronized list, and its Javadoc says listeners can run on the pool thread that completes the task. The class already expects multi-threaded use, so it should exercise it more.

I want to broaden coverage along the lines the file already follows, not invent new API. I call only what the file already uses. That means CompletableTask with setResult, trySetResult, trySetException, isSuccessful, getResult, getException and the three add-listener methods with TaskExecutors.DIRECT, plus Tasks.await. On the JDK side I add only CountDownLatch. Everything else, including ExecutorService, Future and the synchronized list, is already imported.

First, I need helpers to keep the new cases short. The file builds success listeners with success(event), but it writes its failure and complete listeners as anonymous classes inline. I add failure(event), which returns an OnFailureListener that records the event, mirroring success. I also add a generic complete(event) that returns an OnCompleteListener<T>. That listener records the event with " succeeded" or " failed" appended, depending on completed.isSuccessful(). It has to be generic in T. OnCompleteListener's callback receives a typed Task, and I cannot assume addOnCompleteListener accepts a listener of a supertype the way addOnSuccessListener evidently accepts OnSuccessListener<Object>. The add methods may be overloaded, so I give the type witness explicitly as this.<String>complete(...) instead of relying on inference. The existing anonymous failure listener in the failure test becomes failure("failure"). Behaviour there is the same; it just reads like the success case.

Second, I sharpen the existing cases without loosening any check. In the await test I register failure("failure before") next to the early success listener. The final assertion still expects exactly ["success before", "complete after done"], so it now also proves the queued failure listener never ran on success. I rewrite the comment above that assertion to say so. In the only-once test I add a second task that fails first. setResult on it must throw IllegalStateException with "Task is already complete", the same message the successful case checks. trySetException must return false, isSuccessful must be false, and getException must still be the first exception.

In the failure test, the comment currently says events holds only the failure. After the failure listener I add a complete listener built with complete("complete"). Both run during their own add call, because the task is already complete and the executor is direct. So events must equal ["failure", "complete failed"], in that order. Today the list is ["failure"]. The comment changes to describe the new expectation, since the old wording would become false.

In the main-thread test, the existing comment claims await is refused before the task's state is looked at. That claim is only exercised on an incomplete task, where a state-first implementation might also throw. I complete the task with setResult("done") and call Tasks.await again on the test thread. It must still throw IllegalStateException with "Must not be called on the main application thread". That ties the comment to something checked.

Third, I add three new cases. The first registers a failure listener, a success listener, a complete listener and a second failure listener, all before completion. It checks that events is empty until trySetException is called. After the failure, events must contain "failure first", "complete failed" and "failure last", must not contain "success", and must have exactly three entries. I deliberately do not pin the order across listener kinds, because the implementation may keep separate queues per kind. I do pin the relative order of the two failure listeners, since same-kind listeners should fire in registration order. A trySetResult after that must return false and leave the event list unchanged, which shows nothing fires a second time.

The second new case races eight pool threads on trySetResult, each with its own value. A CountDownLatch holds every racer until all are submitted, so the calls overlap as much as the scheduler allows. Each racer that sees true adds its value to a synchronized winners list. The test waits on every future with the same five-second bound the file already uses, so a deadlock fails instead of hanging. It then requires exactly one winner and a successful task whose getResult equals that winner's value. The success listener registered beforehand must appear exactly once, and the failure listener not at all. For example, if racer 3 wins, winners is ["racer 3"], getResult is "racer 3", and events is ["success"]. If completion were not atomic, two racers could both see true, or the listener could fire twice and events would be ["success", "success"]. The assertions catch both.

The third new case starts four awaiters on a pool with one extra thread. The extra thread sleeps 100 ms and then calls setResult("shared"). The sleep mirrors the existing test, so the awaiters are probably blocked by then. Every awaiter must return "shared" within five seconds. A wake-up that signals only one waiter would leave the others blocked and fail on the timeout. After that, one more await on the same pool, on the now-complete task, must also return "shared". That covers the fast path where await never blocks.

On edge cases: every lambda that submits work returns null or a value, so it resolves to the Callable overload of submit, as in the existing tests. Callable also lets start.await() and Tasks.await throw checked exceptions without wrapping. The racing case stores futures as Future<Object> so the return null infers cleanly. The pools are shut down in finally blocks like the existing ones, so a failed assertion does not leak threads between tests. The winners list is synchronized for the same reason events is: racers write to it from different threads.

I considered running listeners on a real executor instead of TaskExecutors.DIRECT to observe asynchronous dispatch. The file never passes anything else to the add methods, though, and I would be guessing at the parameter type. The direct executor also keeps the order assertions deterministic. I likewise avoid asserting getException on a successful task, because the file never shows what it returns there.

Overall the change adds a CountDownLatch import, two listener helpers, three new test methods, and small additions to the four existing tests. Every existing assertion stays, except the failure test's events assertion, which now expects ["failure", "complete failed"]. Apart from that assertion and the inline failure listener, the only text that changes is two comments that would otherwise describe the old expectations.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,8 @@
     public void awaitReturnsTheResultOfATaskCompletedOnAnotherThread() throws Exception {
         final CompletableTask<String> task = new CompletableTask<>();
         task.addOnSuccessListener(TaskExecutors.DIRECT, success("success before"));
+        // Queued before completion too, but never runs because the task succeeds.
+        task.addOnFailureListener(TaskExecutors.DIRECT, failure("failure before"));
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             // Awaited on a pool thread because this test thread counts as the main thread, and
@@ -59,7 +62,8 @@
                 events.add("complete after " + completed.getResult());
             }
         });
-        // The early success listener ran once, at completion, and the late listener ran after it.
+        // The early success listener ran once, at completion, the early failure listener never ran,
+        // and the late listener ran after it.
         assertEquals(Arrays.asList("success before", "complete after done"), events);
     }
 
@@ -79,6 +83,20 @@
         assertFalse(task.trySetException(new Exception()));
         assertTrue(task.isSuccessful());
         assertEquals("first", task.getResult());
+
+        // A task that failed first is just as final: a later result is refused.
+        CompletableTask<String> failed = new CompletableTask<>();
+        Exception failure = new Exception("first");
+        assertTrue(failed.trySetException(failure));
+        try {
+            failed.setResult("second");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertFalse(failed.trySetException(new Exception()));
+        assertFalse(failed.isSuccessful());
+        assertSame(failure, failed.getException());
     }
 
     @Test
@@ -86,16 +104,12 @@
         final CompletableTask<String> task = new CompletableTask<>();
         Exception failure = new Exception("no network");
         assertTrue(task.trySetException(failure));
-        // Added after the failure, this success listener never runs, so events holds only the
-        // failure.
+        // Added after the failure, this success listener never runs, while the failure and
+        // complete listeners each run during their own add call, in that order.
         task.addOnSuccessListener(TaskExecutors.DIRECT, success("success"));
-        task.addOnFailureListener(TaskExecutors.DIRECT, new OnFailureListener() {
-            @Override
-            public void onFailure() {
-                events.add("failure");
-            }
-        });
-        assertEquals(Arrays.asList("failure"), events);
+        task.addOnFailureListener(TaskExecutors.DIRECT, failure("failure"));
+        task.addOnCompleteListener(TaskExecutors.DIRECT, this.<String>complete("complete"));
+        assertEquals(Arrays.asList("failure", "complete failed"), events);
         assertSame(failure, task.getException());
         try {
             task.getResult();
@@ -133,6 +147,99 @@
         } catch (IllegalStateException expected) {
             assertEquals("Task is not yet complete", expected.getMessage());
         }
+        task.setResult("done");
+        try {
+            // Even a completed task is refused, since the thread check does not depend on state.
+            Tasks.await(task);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Must not be called on the main application thread", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void listenersAddedBeforeAFailureRunOnceAndOnlyOnTheFailurePath() {
+        CompletableTask<String> task = new CompletableTask<>();
+        task.addOnFailureListener(TaskExecutors.DIRECT, failure("failure first"));
+        task.addOnSuccessListener(TaskExecutors.DIRECT, success("success"));
+        task.addOnCompleteListener(TaskExecutors.DIRECT, this.<String>complete("complete"));
+        task.addOnFailureListener(TaskExecutors.DIRECT, failure("failure last"));
+        // Nothing runs while the task is still pending.
+        assertTrue(events.isEmpty());
+        Exception failure = new Exception("timeout");
+        assertTrue(task.trySetException(failure));
+        assertEquals(3, events.size());
+        assertTrue(events.containsAll(Arrays.asList("failure first", "complete failed", "failure last")));
+        assertFalse(events.contains("success"));
+        // Listeners of the same kind run in the order they were added.
+        assertTrue(events.indexOf("failure first") < events.indexOf("failure last"));
+        // A later completion attempt is refused and runs none of the listeners again.
+        List<String> afterFailure = new ArrayList<>(events);
+        assertFalse(task.trySetResult("late"));
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+        assertEquals(afterFailure, events);
+    }
+
+    @Test
+    public void racingCompletionsLetExactlyOneWinAndRunTheListenersOnce() throws Exception {
+        final CompletableTask<String> task = new CompletableTask<>();
+        task.addOnSuccessListener(TaskExecutors.DIRECT, success("success"));
+        task.addOnFailureListener(TaskExecutors.DIRECT, failure("failure"));
+        final int racers = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<String> winners = Collections.synchronizedList(new ArrayList<String>());
+        ExecutorService pool = Executors.newFixedThreadPool(racers);
+        try {
+            List<Future<Object>> finished = new ArrayList<>();
+            for (int i = 0; i < racers; i++) {
+                final String result = "racer " + i;
+                finished.add(pool.submit(() -> {
+                    // Every racer waits here so that all of them call trySetResult together.
+                    start.await();
+                    if (task.trySetResult(result)) {
+                        winners.add(result);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<Object> each : finished) {
+                each.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(1, winners.size());
+        assertTrue(task.isSuccessful());
+        assertEquals(winners.get(0), task.getResult());
+        assertEquals(Arrays.asList("success"), events);
+    }
+
+    @Test
+    public void everyThreadBlockedInAwaitWakesWithTheSameResult() throws Exception {
+        final CompletableTask<String> task = new CompletableTask<>();
+        final int waiters = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(waiters + 1);
+        try {
+            List<Future<String>> awaited = new ArrayList<>();
+            for (int i = 0; i < waiters; i++) {
+                awaited.add(pool.submit(() -> Tasks.await(task)));
+            }
+            pool.submit(() -> {
+                Thread.sleep(100);
+                task.setResult("shared");
+                return null;
+            });
+            // A wake-up that reaches only one waiter leaves the rest blocked past the bound.
+            for (Future<String> each : awaited) {
+                assertEquals("shared", each.get(5, TimeUnit.SECONDS));
+            }
+            // Awaiting a task that is already complete returns its result without blocking.
+            assertEquals("shared", pool.submit(() -> Tasks.await(task)).get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
     }
 
     /**
@@ -146,4 +253,28 @@
             }
         };
     }
+
+    /**
+     * Builds a failure listener that only records the given event.
+     */
+    private OnFailureListener failure(final String event) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure() {
+                events.add(event);
+            }
+        };
+    }
+
+    /**
+     * Builds a complete listener that records the given event and whether the task succeeded.
+     */
+    private <T> OnCompleteListener<T> complete(final String event) {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                events.add(event + (completed.isSuccessful() ? " succeeded" : " failed"));
+            }
+        };
+    }
 }
